The timestamp on a new-message card in the Today list is hard to read for anything that did not arrive today. A message from yesterday shows only a month and day, and one from last year looks exactly like one from this year. The time is always in 12-hour form, even on devices set to a 24-hour clock.

Word the day by age: today, yesterday, the weekday name for two to six days ago, otherwise month and day, with the year when it is not the current one. The time should follow the device's clock setting. Agents need to see at a glance how long a lead has waited.

The whole timestamp comes from the private `toText` extension on `DateTime`, which `bind` calls to fill `dateView`. It has two outcomes. If `isToday()` is true it prints with the pattern `'Today at' h:mm a`, and in every other case it prints with `MMMM d 'at' h:mm a`. So one branch covers yesterday, last week and several years ago alike, and that is where the readability problem comes from.

The most serious gap is the missing year. Suppose the current day is Thursday, March 14, 2024. A message dated December 20, 2023 at 9:05 in the morning currently reads "December 20 at 9:05 AM", and nothing tells the reader that the date belongs to the previous year. Messages dated March 5, 2023 and March 5, 2024 with the same time produce identical text. With the new wording the December message reads "December 20, 2023 at 9:05 AM", while a message from March 5, 2024 keeps "March 5 at 9:05 AM".

The second gap concerns recent messages, which matter most on a card that asks for a reply. On the same March 14, a message from 9:05 the previous morning reads "March 13 at 9:05 AM" today, so the reader has to recall the current date and subtract. It becomes "Yesterday at 9:05 AM". A message from March 10 at that time becomes "Sunday at 9:05 AM", which most people place faster than a date.

The weekday form has to stop at six days. A message from exactly seven days ago falls on the same weekday as the current day, so on that Thursday a bare "Thursday" would be ambiguous. I therefore use the weekday name for two through six days ago, and a message from March 7 still reads "March 7 at 9:05 AM". I put the upper limit in a named constant with a comment, because a bare 6 in a range invites someone to round it up to a full week.

The age has to be counted in calendar days, not in elapsed 24-hour periods. A message from 11 PM is yesterday's message at 8 AM, although only nine hours have passed. Comparing `LocalDate` values with `Days.daysBetween` gives exactly that count, and it is also unaffected by days that are 23 or 25 hours long. For the current day I use `LocalDate.now(zone)` with the zone of the message's own `DateTime`, because `toString` prints the day and hour in that same zone. The weekday or date on the card then agrees with the day count behind it.

I keep `isToday()` as the first check instead of replacing it with a day count of zero. It already decides which messages are worded as today's, and I do not want that decision to move as a side effect. Its zone handling is defined elsewhere and still has to be checked. If it ever disagreed with my count, a count of zero would match neither the yesterday nor the weekday case and would fall through to month and day, which is what such a message shows at present.

Dates in the future need a defined result too, since a sender's or server's clock can run ahead. Their day count is negative, so they also reach the month and day form, and they get a year only when they fall in a different one. A message stamped tomorrow in the same year therefore keeps its present day wording, and I see no reason to invent a "Tomorrow" for messages that have supposedly already arrived. The year test also does the right thing around New Year: a message from December 30 viewed on January 2 is three days old and gets its weekday name, because the age checks come before the comparison of years.

The time part is hard-coded as `h:mm a` in both branches. Android exposes the user's choice through `DateFormat.is24HourFormat`, which needs a `Context`, and the inflated card provides one through `view.context`. I read it in a getter, in the same way the child views are looked up, so a changed setting takes effect the next time the card is bound. On a 24-hour device yesterday's message then reads "Yesterday at 09:05". On a 12-hour device, a message from today keeps its exact present text.

One alternative is `DateUtils.getRelativeTimeSpanString` from the platform, which would also bring translated wording. However, it chooses its own phrasing and abbreviations, so the existing "Today at" and "at" forms would probably change as well. Composing one day pattern and one time pattern around `'at'` keeps the card's present style and avoids writing every day form twice, once for each clock. The English words stay in the code as they are now, and moving them into resources is a separate job.

The dependency injection module builds this binder from `callbacks` alone, and that constructor stays as it is. A test should fix the Joda clock at one instant, bind messages and check the text of the date view at one, two, six and seven days ago, for an earlier date in the current year and for one in the previous year. It should also cover a message from late the previous evening, a date in the future, and both clock settings. Whether `isToday()` follows a fixed Joda clock has to be confirmed first, although it probably does.

@@ -1,12 +1,14 @@
 /*
  * Fills a new-message task card in the Today list. onInflate inflates the card layout and keeps
  * its root. bind then picks the title and icon from the lead type, sets the message text and a
- * relative timestamp, and wires the reply and mark-as-done buttons. Child views are looked up
+ * timestamp whose wording depends on the age of the message and whose time follows the device's
+ * 12/24-hour setting, and wires the reply and mark-as-done buttons. Child views are looked up
  * through the stored root on each access, so bind needs a prior onInflate. Clicks pass the bound
  * Message to the lazily fetched task callbacks.
  */
 package com.evnovo.today.android.ui.list.view.binder
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,8 @@
 import com.evnovo.today.presentation.ui.list.view.item.TodayTaskItemCallbacks
 import dagger.Lazy
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import com.evnovo.core.android.ui.R as AndroidCoreR
 import com.evnovo.lib.android.R as AndroidLibR
 
@@ -43,6 +47,12 @@
     private val messageView: TextView get() = view.message
     private val rightAction: TextView get() = actions.rightAction
     private val title: TextView get() = view.todayMessageTitle
+
+    /** Read on each access, so a changed clock setting applies from the next bind. */
+    private val timePattern: String
+        get() =
+            if (DateFormat.is24HourFormat(view.context)) TIME_24_HOUR_PATTERN
+            else TIME_12_HOUR_PATTERN
 
     /**
      * The email icon comes from the core UI module's resources, while the SMS icon comes from the
@@ -82,11 +92,29 @@
     }
 
     /**
-     * A time on the same day reads, for example, "Today at 9:05 AM". Other days spell out the full
-     * month with an unpadded day, as in "March 5 at 9:05 AM".
+     * Joins the day and the time, for example "Today at 9:05 AM", or "Today at 09:05" on a device
+     * that uses the 24-hour clock.
      */
-    private fun DateTime.toText() =
-        if (isToday()) toString("'Today at' h:mm a") else toString("MMMM d 'at' h:mm a")
+    private fun DateTime.toText(): String {
+        val dayPattern = if (isToday()) TODAY_PATTERN else otherDayPattern()
+        return toString("$dayPattern 'at' $timePattern")
+    }
+
+    /**
+     * The pattern for a day other than today: "Yesterday", then the weekday name while it is still
+     * unambiguous, then "March 5", or "March 5, 2023" outside the current year. Days are counted by
+     * calendar date in the zone the text is printed in. Future dates have a negative count and are
+     * shown as dates.
+     */
+    private fun DateTime.otherDayPattern(): String {
+        val day = toLocalDate()
+        val today = LocalDate.now(zone)
+        return when (Days.daysBetween(day, today).days) {
+            1 -> YESTERDAY_PATTERN
+            in 2..MAX_WEEKDAY_AGE -> WEEKDAY_PATTERN
+            else -> if (day.year == today.year) MONTH_DAY_PATTERN else MONTH_DAY_YEAR_PATTERN
+        }
+    }
 
     override fun onInflate(parent: ViewGroup): View {
         view = parent.inflate(R.layout.layout_today_new_message_card, parent)
@@ -99,4 +127,19 @@
         dateView.text = data.date.toText()
         setActions(data)
     }
+
+    private companion object {
+        // Joda-Time patterns. Text in single quotes is printed literally.
+        const val TODAY_PATTERN = "'Today'"
+        const val YESTERDAY_PATTERN = "'Yesterday'"
+        const val WEEKDAY_PATTERN = "EEEE"
+        const val MONTH_DAY_PATTERN = "MMMM d"
+        const val MONTH_DAY_YEAR_PATTERN = "MMMM d, yyyy"
+
+        const val TIME_12_HOUR_PATTERN = "h:mm a"
+        const val TIME_24_HOUR_PATTERN = "HH:mm"
+
+        // In days. A message from seven days ago would carry the same weekday name as today.
+        const val MAX_WEEKDAY_AGE = 6
+    }
 }
